Every non-2xx response that gets converted into an exception sets up a fresh JSON parser just to read one small error body. When a backend is failing and requests are retried, that setup repeats each time. Make repeated error conversion cheaper, without adding cost for successful responses or changing the results.

Inside the try block, checkResponse constructs a StartUserImportJobResult, reads the error body into a string, parses it into getIconView and then drops the parser. The class is probably Gson's main entry point, given how it is used here. If so, construction is the expensive part: it sets up its adapter factories, and the first parse of getIconView builds a reflective adapter for that class. Both are thrown away after one small body, so the next failure pays for them again.

I want one parser for the whole process. An instance field would not go far enough, because RequestHolder creates its own mapper with new ErrorMessageMapper(), and there are probably many holders. A plain static field on the mapper would be shared, but it would build the parser as soon as the mapper class initialises, even in a session where every response is 2xx. A small nested holder class gives sharing and laziness together, and the JVM's class initialisation makes first use safe across threads without a lock.

Take two consecutive 503 responses, each with the body {"code":3}. Today they create two parsers and build the getIconView adapter twice; afterwards the first creates the parser and the second reuses it along with whatever it has cached. Each still gets its own StringReader and its own parsed object, so nothing from one body reaches the other. When errorBody() is null, the present lines build a parser that is never used; with the holder reached only in the non-null arm of the conditional, that case builds none, and parsed is null as before.

Sharing is only sound if the parser tolerates concurrent reads, since errors may arrive on several threads. Gson documents its instances as thread-safe, but I still have to check that this type is indeed that class. A test should convert several error bodies in a row, and some in parallel, and confirm that each result carries its own values. It should also put a malformed body before a valid one, to show that a failed parse does not affect the next.

@@ -20,6 +20,16 @@
     ErrorMessageMapper() {
     }
 
+    // Holds the one parser shared by all mappers, so that its type adapters are built once and not
+    // again for every failed response. It sits in a nested class so that it is created only when
+    // the first error body is parsed; successful responses never pay for it.
+    private static final class ErrorBodyParser {
+        static final StartUserImportJobResult GSON = new StartUserImportJobResult();
+
+        private ErrorBodyParser() {
+        }
+    }
+
     // Passes 2xx responses through; other responses become an exception built from the error body.
     private static Response<?> checkResponse(Response<?> response) {
         String message;
@@ -30,11 +40,13 @@
         }
         getIconView errorBody = null;
         try {
-            StartUserImportJobResult gson = new StartUserImportJobResult();
             // OkHttp's string() reads the whole body and closes it, so it is called once and the
             // text is kept.
             String body = response.errorBody() == null ? null : response.errorBody().string();
-            Object parsed = body == null ? null : gson.read(new StringReader(body), getIconView.class);
+            // Without a body the shared parser is not touched, and so not created either.
+            Object parsed = body == null
+                    ? null
+                    : ErrorBodyParser.GSON.read(new StringReader(body), getIconView.class);
             // Casting a null parse result gives null rather than throwing, so an empty body leaves
             // errorBody null.
             errorBody = getIconView.class.cast(parsed);
